The number field on the mobile-service screen treats an empty service list the same as a loaded one. If the services load but there are no numbers, tapping the dropdown still opens an empty popup. Querying with an empty field asks the user to "Elige un número" even though there is nothing to pick, and never retries the load. An empty list should behave like having no list.

Two branches of the click handler look at whether the number field has an adapter, and both only check it against null. The dropdown branch calls showDropDown() whenever an adapter is set. The query branch, when the trimmed text is empty, calls act.viewModel.loadServices() only if getAdapter() returns null, and otherwise puts "Elige un número" on numberLayout. A null adapter is not the only way to have nothing to choose from. Once the view model has loaded and the activity has set an adapter, that adapter can hold zero entries, for example when the account has no mobile lines or the load returned an empty set. In that state the current lines show an empty popup, or tell the user to choose from a list that does not exist. The hint that would help, a fresh load, is never triggered.

I want both branches to treat "adapter present but empty" exactly like "no adapter". For the dropdown that means not calling showDropDown(), which matches the existing comment that there is nothing to list. For the empty-field query it means falling through to loadServices() instead of setting the error. I considered a separate message such as "no numbers available", but the existing code already decides that missing options mean "try loading", and keeping one rule for both cases is simpler to reason about. I also prefer to read the adapter once into a local and check getCount() on it instead of calling getAdapter() a second time for the count, since the present lines each call it once for the null check. getAdapter() on the autocomplete view is typed as a ListAdapter, so getCount() is available without a cast. I write the type fully qualified, the same way the file already spells out java.lang.Boolean, so no new import is needed.

Take two examples. The adapter is set with zero entries and the field is empty. Today a query tap sets the error "Elige un número". With the change it calls loadServices() and sets no error, because setError(null) already ran just above. A dropdown tap in the same state calls showDropDown() today and does nothing afterwards. With one or more entries, both branches behave as before. A null adapter still reloads on an empty query and still ignores the dropdown tap.

There is one edge I still have to check. An autocomplete adapter's getCount() probably reflects the current filter, not the full list. For the dropdown branch that is harmless, since a filtered-to-zero popup would be empty anyway. For the empty-field branch the text is empty, so the filter has most likely been cleared, but that depends on how the adapter filters and is worth confirming. The loading guard at the top of the query branch already stops repeated taps from stacking loadServices() calls while a request is in flight, so a reload cannot be triggered twice.

A test should pin down four cases: an empty field with an empty adapter calls loadServices() and leaves the layout error null; an empty field with a non-empty adapter still sets "Elige un número"; a dropdown tap with an empty adapter never calls showDropDown(); and a dropdown tap with entries still does.

@@ -47,8 +47,11 @@
                 break;
             }
             case 1: {
-                // With no adapter there is nothing to list, so the tap does nothing.
-                if (((MaterialAutoCompleteTextView) act.binding.numberInput).getAdapter() != null)
+                // With no adapter, or an adapter with no entries, there is nothing to list, so the
+                // tap does nothing.
+                android.widget.ListAdapter options =
+                        ((MaterialAutoCompleteTextView) act.binding.numberInput).getAdapter();
+                if (options != null && options.getCount() > 0)
                     ((MaterialAutoCompleteTextView) act.binding.numberInput).showDropDown();
                 break;
             }
@@ -61,9 +64,12 @@
                 String number = (numberField.getText() == null) ? "" : numberField.getText().toString();
                 number = number.trim();
                 if (number.isEmpty()) {
-                    // An empty field calls loadServices() when no adapter is set yet, and shows an
-                    // error on the field once one is.
-                    if(((MaterialAutoCompleteTextView)act.binding.numberInput).getAdapter() == null) act.viewModel.loadServices();
+                    // An empty field calls loadServices() when no adapter is set yet or the loaded
+                    // list has no entries, and shows an error on the field once there is a number
+                    // to pick.
+                    android.widget.ListAdapter options =
+                            ((MaterialAutoCompleteTextView) act.binding.numberInput).getAdapter();
+                    if(options == null || options.getCount() == 0) act.viewModel.loadServices();
                     else ((TextInputLayout) act.binding.numberLayout).setError("Elige un número");
                     break;
                 }
